The knowledge of how OfflineContentCallbacks is laid out in a parcel is scattered. The write order lives in writeToParcel at the very end of the class, the matching read order lives inside the nested creator, and a comment has to remind maintainers that the two must agree. Changing one side without noticing the other would silently break restoring offline callbacks. The read and write halves should be readable together, with the ordering rule explained once. The stored format, the public creator type, CREATOR, the existing constructor and the accessors must all behave exactly as today.

OfflineContentCallbacks has one real responsibility beyond holding two values: it turns them into a parcel and back. Today that responsibility is split. writeToParcel writes the resource callback with writeParcelable and then lets the DRM callbacks write themselves inline. The mirror image sits in createFromParcel of OfflineContentCallbacksCreator, as two nested argument expressions passed to the public constructor. describeContents, the remaining instance method of the Parcelable contract, is somewhere else again, just ahead of equals.

The weakness is that a parcel carries no field names. Reading only works because it consumes values in precisely the order they were produced, so the two methods are really one definition written twice. The present code knows this, since the comment in createFromParcel says reading must follow the write order, and the header comment spells the order out again. A rule that needs repeating in prose because its two halves are apart is a good sign that the halves belong together.

I want the read side to be a private constructor taking a Parcel, placed directly above writeToParcel. Each field then gets one assignment in the constructor and one write statement in the method below, in the same order, so a mismatch shows up at a glance. The nested creator shrinks to constructing the object from the parcel. It no longer needs to know how many fields there are or how each is stored.

I considered leaving the reading in the creator and only moving writeToParcel next to it. That brings the code closer, but the reading stays in a nested class, packed into constructor arguments, where the order depends on left-to-right argument evaluation instead of on separate statements. A static helper that returns an instance would work too, but it would still build the object through the two-argument constructor and adds a name without making the correspondence any clearer. The constructor lets each read land directly in its final field.

The creator class itself has to stay. It is public, and so is CREATOR with its declared type, so I keep both names and signatures. I do move the CREATOR declaration up beside describeContents, so the members of the Parcelable contract form one block. Its initialiser only instantiates the nested creator, so its position in the class has no effect on what it holds.

Take an instance with a null resource callback and DRM callbacks I will call D. Writing it today calls writeParcelable with null, which is accepted, and then D writes its own contents. Reading evaluates readParcelable first and gets null, then asks DrmCallbacks.CREATOR for D, and passes both to the public constructor. Under the new arrangement the writes are the same two calls in the same order. The parcel constructor assigns null to resourceIdentifierCallback and then D to drmCallbacks, so the restored object holds the same pair.

With a non-null resource callback R the story is the same. writeParcelable records R's concrete class, and readParcelable resolves it through the class loader of OfflineContentCallbacks both before and after. That loader argument matters, because it is what lets the callback class be found, so I carry it over unchanged along with the cast and the remark that explains it. If either read throws, the exception still leaves through createFromParcel, since the creator neither catches nor wraps anything in either version.

Nothing changes for other code. The deserializer takes the two values through getDrmCallbacks and getResourceIdentifierCallback, and both stay. There is also a wrapper whose constructor accepts an OfflineContentCallbacks, and the type it receives is the same. The new constructor takes a single Parcel while the public one takes two arguments, so no existing call can become ambiguous, and being private it does not widen the class's surface. Parcels already written remain readable, because neither the sequence of writes nor the form of each one moves.

The comments need care. The header currently says that the nested creator reads the values back, which would be misleading once it merely delegates, so it should state the layout and say where the two halves live. The order warning belongs on the parcel constructor, and the creator can lose its own copy. The note on writeParcelable recording the concrete class and accepting null is still true and travels with the method.

A test worth having is a round trip: write an instance, rewind the parcel, read it through CREATOR, and check both accessors, once with a resource callback and once with null. To guard the format and not just symmetry, a second case should fill a parcel by hand with writeParcelable followed by the DRM callbacks' own writeToParcel, then read that through CREATOR. A round trip alone would still pass if both halves were swapped together, whereas the second case would catch it.

@@ -1,7 +1,8 @@
 /*
  * Bundles an offline item's resource-identifier callback and its DRM callbacks so they can be
- * stored as one parcel. writeToParcel writes the resource callback first, as a generic parcelable,
- * and then writes the DRM callbacks inline. The nested creator reads them back in that same order.
+ * stored as one parcel. The parcel holds the resource callback first, as a generic parcelable, and
+ * then the DRM callbacks inline. Only the private parcel constructor and writeToParcel, which stand
+ * next to each other, know this layout. The nested creator just delegates to that constructor.
  * equals, hashCode and toString all cover both fields.
  */
 package com.bitmovin.player.core.offline;
@@ -24,17 +25,35 @@
         this.drmCallbacks = drmCallbacks;
     }
 
+    // Reads the fields in exactly the order in which writeToParcel below stores them. Any change to
+    // one of the two must be mirrored in the other.
+    private OfflineContentCallbacks(Parcel in) {
+        // The class loader of this type resolves the stored resource callback class.
+        this.resourceIdentifierCallback = (ResourceIdentifierCallback) in.readParcelable(OfflineContentCallbacks.class.getClassLoader());
+        this.drmCallbacks = DrmCallbacks.CREATOR.createFromParcel(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the concrete class so that readParcelable can rebuild it, and it
+        // also accepts null.
+        dest.writeParcelable(this.resourceIdentifierCallback, flags);
+        this.drmCallbacks.writeToParcel(dest, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<OfflineContentCallbacks> CREATOR = new OfflineContentCallbacksCreator();
+
     public final DrmCallbacks getDrmCallbacks() {
         return drmCallbacks;
     }
 
     public final ResourceIdentifierCallback getResourceIdentifierCallback() {
         return resourceIdentifierCallback;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -69,10 +88,7 @@
 
         @Override
         public OfflineContentCallbacks createFromParcel(Parcel in) {
-            // The class loader of this type resolves the stored resource callback class. Reading
-            // must follow the write order: the resource callback first, then the DRM callbacks.
-            return new OfflineContentCallbacks((ResourceIdentifierCallback) in.readParcelable(OfflineContentCallbacks.class.getClassLoader()),
-                    DrmCallbacks.CREATOR.createFromParcel(in));
+            return new OfflineContentCallbacks(in);
         }
 
         @Override
@@ -80,14 +96,4 @@
             return new OfflineContentCallbacks[size];
         }
     }
-
-    public static final Parcelable.Creator<OfflineContentCallbacks> CREATOR = new OfflineContentCallbacksCreator();
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the concrete class so that readParcelable can rebuild it, and it
-        // also accepts null.
-        dest.writeParcelable(this.resourceIdentifierCallback, flags);
-        this.drmCallbacks.writeToParcel(dest, flags);
-    }
 }
